The connection label reported with each DNS summary only knows the radio types up to LTE and TD-SCDMA. On newer phones, 5G NR and LTE carrier aggregation fall through to whatever subtype name the platform happens to report. That name is never refined by operator the way plain LTE is, so the same technology shows up under inconsistent labels. The separate telephony mapping is worse: it calls every code above 10 "TD-LTE", including HSPA+, eHRPD and 5G.

Both mappings should recognise GSM, IWLAN, LTE carrier aggregation and 5G NR explicitly. Carrier aggregation should get the same operator split as LTE. Codes the mapping does not know should read as unknown.

Today the mobile branch of getCurrentNetworkUseMethoddispatchNetWorkTypes gets its short name from switchToGetLocalNetworkType. It then refines that name with a chain of equalsIgnoreCase checks on the name and contains() checks against the operator label. The switch has named cases for the classic TelephonyManager constants and a bare `case 17` for TD-SCDMA. Everything else goes to the default branch, which asks getActiveSubtypeName for the platform's own subtype name. For an LTE carrier-aggregation link (subtype 19) or a standalone 5G link (subtype 20), the result is whatever text the platform puts there, probably "LTE_CA" and "NR". Neither string matches any branch in the caller, so it is returned unchanged.

That is the core weakness. A CMCC phone on plain LTE is reported as "TD-LTE", but the same phone on aggregated LTE shows a raw platform token with no operator refinement. The label goes straight into the summary the DNS plugin builds, next to the timestamp from sdFormat. Reports from the same operator therefore mix naming styles depending on which subtype the modem picked at that moment. The 5G case has a similar problem: the report says only what the platform chose to call it, and that is not guaranteed to be stable across vendors.

The second mapping, getNetWorkType, has a blunter version of the same gap. It has cases 0 through 10, and its default gives "TD-LTE". So iDen (11), EVDO rev. B (12), eHRPD (14), HSPA+ (15), GSM (16), TD-SCDMA (17), IWLAN (18), LTE-CA (19) and NR (20) are all labelled "TD-LTE", and so are negative values. Only code 13, LTE itself, actually deserves that label. The default was clearly written when LTE was the only code past 10 anyone cared about.

My plan is to give the switch explicit cases for 16, 18, 19 and 20, next to the existing `case 17`. They map to "GSM", "IWLAN", "LTE-CA" and "NR". I use integer literals with a trailing comment naming the constant, exactly as the TD-SCDMA case already does. That keeps the file compiling against an older SDK where NETWORK_TYPE_NR and NETWORK_TYPE_LTE_CA do not exist as named fields. None of these literal values collides with a named case in the switch, so there is no duplicate-label risk even on a newer SDK. I keep 16 and 17 in numeric order so the literal block reads naturally.

Then the caller gets two new branches before the UMTS one. "LTE-CA" follows the LTE pattern with a suffix. A CMCC label gives "TD-LTE CA". CUCC, CMPAK and CTCC labels give "FDD-LTE CA". Any other label, including "N/A", keeps "LTE-CA" because network_type already holds res. "NR" becomes "5G NR" unconditionally, the same way EDGE and GPRS are set without looking at the operator. The duplexing split that LTE uses does not map cleanly onto the Chinese operators' 5G bands, and a split I cannot justify would only add noise. "GSM" and "IWLAN" need no branch: the existing `network_type = res` assignment already returns them as they are.

I considered leaning on the default branch and simply teaching the caller to recognise "LTE_CA" and "NR" as the platform spells them. That ties the report to vendor-controlled text, and getActiveSubtypeName can also return "UNKNOWN" when the second connectivity lookup fails. Naming the codes in the switch keeps the short names under the file's control, the way every other type already is. The default branch stays for codes beyond 20, and its comment about "iDen" and "TD-SCDMA" passing through unmatched remains true, since I add no branch for either.

I also looked at detecting non-standalone 5G, where the platform reports the subtype as LTE while an NR carrier is attached. That needs service-state or display-info APIs and extra permissions, which this file does not use. It is a different feature. I will document in the method comment that a non-standalone link keeps the LTE labels, so nobody reads "TD-LTE" on a 5G phone as a bug in this mapping.

For getNetWorkType, I add cases 11 through 20 with labels in the same style as the existing ones: "iDen网络", "EVDO网络, revision B.", "eHRPD网络", "HSPA+网络", "GSM网络", "TD-SCDMA网络", "IWLAN网络", "LTE-CA网络" and "5G NR网络". Case 13 keeps "TD-LTE" verbatim. That was effectively its result before, and any consumer that matches on it should keep working. The default becomes "未知网络", the same text as case 0, so negative codes and codes above 20 read as unknown instead of being passed off as LTE. This does change the output for codes 11, 12 and 14 through 20, but correcting those results is the point of the task. The doc comment, which currently promises "TD-LTE" for every other value, must be rewritten to match.

Two worked examples make the difference concrete. Take a phone with a subscriber ID starting 46000, on mobile data with subtype 19. Today switchToGetLocalNetworkType falls to the default, probably gets "LTE_CA" from the platform, and the caller returns that unchanged. Under the new lines the switch yields "LTE-CA", getOperationInfo gives "CMCC(00)", and the result is "TD-LTE CA". With an ID starting 41004 the label is "ZONG CMPAK(04)", which contains "CMPAK", so the result is "FDD-LTE CA". With an unlisted prefix the operation is "N/A" and the result stays "LTE-CA".

Second example, in getNetWorkType. A TelephonyManager returning 15 gives "TD-LTE" today and "HSPA+网络" afterwards. Returning 20 gives "TD-LTE" today and "5G NR网络" afterwards. Returning 13 gives "TD-LTE" in both. Returning -1 or 21 gives "TD-LTE" today and "未知网络" afterwards.

Nothing changes for Wi-Fi, for the null-context and lookup-failure paths that return "UNKNOWN", or for any subtype the switch already named. The operator labels from getOperationInfo are untouched as well. The summary in the DNS plugin keeps receiving a plain String from getCurrentNetworkUseMethoddispatchNetWorkTypes, so its call compiles and behaves as before for existing networks. The shared DecimalFormat and SimpleDateFormat fields are not involved. The class header comment says the caller refines "3G and LTE names". I widen that to mention carrier aggregation and 5G so the summary stays accurate.

One more edge case: an IWLAN subtype reported under TYPE_MOBILE is unusual, but when it happens the user is on Wi-Fi calling infrastructure. "IWLAN" is a more honest label than a platform string or "UNKNOWN". A GSM subtype on a phone that also has an HSDPA history simply reads "GSM", because the caller has no GSM branch and the new switch case supplies the name directly.

A test should pin down several things. Codes 16, 18, 19 and 20 map to "GSM", "IWLAN", "LTE-CA" and "NR" in the switch. For LTE-CA, the CMCC, CUCC, CTCC, CMPAK and "N/A" operator labels give "TD-LTE CA", "FDD-LTE CA", "FDD-LTE CA", "FDD-LTE CA" and "LTE-CA" respectively. NR gives "5G NR" for every operator. In getNetWorkType, 13 still returns "TD-LTE", each of 11, 12 and 14 through 20 returns its new label, and both -1 and 21 return "未知网络". The unknown-subtype rule for the HTC model should also be covered, to show it still returns "EDGE".

@@ -2,8 +2,10 @@
  * Static helpers that describe the device's current data connection as a text label.
  * getCurrentNetworkUseMethoddispatchNetWorkTypes reads the active connection and returns "WIFI"
  * for Wi-Fi. For mobile data it turns the radio subtype into a short name through
- * switchToGetLocalNetworkType, then refines 3G and LTE names using the operator label that
- * getOperationInfo derives from subscriber ID prefixes. getActiveSubtypeName backs up subtypes the
+ * switchToGetLocalNetworkType, then refines 3G, LTE and LTE carrier-aggregation names using the
+ * operator label that getOperationInfo derives from subscriber ID prefixes, and labels standalone
+ * 5G NR links. GSM, IWLAN, LTE-CA and NR subtypes are named explicitly by the switch, and
+ * getActiveSubtypeName backs up subtypes the
  * switch has no case for, and getNetWorkType is a separate mapping from the telephony network
  * type. Shared DecimalFormat and SimpleDateFormat instances are also kept here as static fields.
  */
@@ -51,6 +53,9 @@
 	 * Returns "WIFI", a mobile technology label, or "UNKNOWN". "UNKNOWN" comes back when the
 	 * context is null, the connectivity lookup throws, nothing is connected or connecting, or the
 	 * active network is neither Wi-Fi nor mobile.
+	 * LTE carrier aggregation is split by operator like plain LTE, with a " CA" suffix, and a
+	 * standalone 5G link gives "5G NR" for every operator. A non-standalone 5G link is reported by
+	 * the platform with the LTE subtype and therefore keeps the LTE labels.
 	 */
 	public static String getCurrentNetworkUseMethoddispatchNetWorkTypes(Context mContext) {
 
@@ -139,6 +144,19 @@
 						} else if (operation.contains("CTCC")) {
 							network_type = "FDD-LTE";
 						}
+					} else if (res.equalsIgnoreCase("LTE-CA")) {
+						// Carrier aggregation follows the LTE operator split. Any other label
+						// keeps "LTE-CA".
+						if (operation.contains("CMCC")) {
+							network_type = "TD-LTE CA";
+						} else if (operation.contains("CUCC") || operation.contains("CMPAK")) {
+							network_type = "FDD-LTE CA";
+						} else if (operation.contains("CTCC")) {
+							network_type = "FDD-LTE CA";
+						}
+					} else if (res.equalsIgnoreCase("NR")) {
+						// Standalone 5G is labelled the same way for every operator.
+						network_type = "5G NR";
 					} else if (res.equalsIgnoreCase("UMTS")) {
 						if (operation.contains("CMCC")) {
 							network_type = "TD-SCDMA";
@@ -217,8 +235,20 @@
 					res = "UNKNOWN";
 				}
 				break;
+			case 16:  // GSM
+				res = "GSM";
+				break;
 			case 17:  // TD-SCDMA
 				res = "TD-SCDMA";
+				break;
+			case 18:  // IWLAN
+				res = "IWLAN";
+				break;
+			case 19:  // LTE_CA
+				res = "LTE-CA";
+				break;
+			case 20:  // NR
+				res = "NR";
 				break;
 			default:
 				// Subtypes without a case fall back to the platform subtype name of the active
@@ -307,8 +337,9 @@
 	}
 
 	/**
-	 * Maps TelephonyManager.getNetworkType() codes 0 through 10 to Chinese labels. Every other
-	 * value, whether above 10 or negative, gives "TD-LTE".
+	 * Maps TelephonyManager.getNetworkType() codes 0 through 20 to Chinese labels. Code 13 (LTE)
+	 * gives "TD-LTE". Every other value, whether above 20 or negative, gives "未知网络", the same
+	 * text as code 0.
 	 */
 	public static String getNetWorkType(TelephonyManager tm) {
 
@@ -348,8 +379,38 @@
 			case 10:
 				networkType = "HSPA网络";
 				break;
+			case 11:
+				networkType = "iDen网络";
+				break;
+			case 12:
+				networkType = "EVDO网络, revision B.";
+				break;
+			case 13:
+				networkType = "TD-LTE";
+				break;
+			case 14:
+				networkType = "eHRPD网络";
+				break;
+			case 15:
+				networkType = "HSPA+网络";
+				break;
+			case 16:
+				networkType = "GSM网络";
+				break;
+			case 17:
+				networkType = "TD-SCDMA网络";
+				break;
+			case 18:
+				networkType = "IWLAN网络";
+				break;
+			case 19:
+				networkType = "LTE-CA网络";
+				break;
+			case 20:
+				networkType = "5G NR网络";
+				break;
 			default:
-				networkType = "TD-LTE";
+				networkType = "未知网络";
 				break;
 		}
 
